The delivery distance screen only saves when the user taps the confirm button. Someone who types a distance and presses the keyboard's done or enter key gets no submission at all, so they have to close the keyboard and find the button. Pressing done or enter in the distance field should submit the value exactly as the button does: the same empty, numeric and 1–10 range checks, the same toasts, and the same request. One key press must send only one request. The button keeps working as it does today.

Today everything happens inside onClick. When the clicked view is distance_confirm, it trims the field's text and checks it in order. Blank text gets the "请输入配送距离!!!" toast. Text that fails StringUtil.isNumber gets "内容不合法!!!!". A number outside 1 to 10 inclusive gets the range toast. Only a value that passes all three reaches setDistance. The EditText itself has no editor-action handling in initView. It is found, prefilled from the "deliveryScope" extra, and left alone, so the IME's action key does whatever the platform default is and never triggers a save.

The cause is simply that the checks live in the click handler and nothing else can reach them. To let the keyboard submit, the validation has to be callable from two places. I'm moving the whole check-and-post sequence out of onClick into a private submitDistance method. onClick then keeps its view-reference test and calls that method. The comments about the empty check coming first and about the inclusive bounds move with the code unchanged, and so do the toast texts and the early returns.

The code suggests a shortcut: have the editor listener call onClick(distance_confirm), or call performClick on the button. Both would work. But the first reads as faking a tap and ties the keyboard path to the reference comparison in onClick. The second also fires click feedback and accessibility events for a button the user never touched. A small named method says what both paths share and keeps onClick trivial, so I prefer that.

In initView, after the field is prefilled, I set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a done key. I also attach a TextView.OnEditorActionListener. TextView is already imported, so the anonymous listener needs no extra import. KeyEvent and EditorInfo do, so those two imports join the android.view group.

The listener has to cope with two ways the action arrives. A soft keyboard honouring the IME option reports actionId IME_ACTION_DONE, usually with a null event. In that case submitDistance runs and the listener returns true. The field may also be declared multi-line in the layout, where the done option is probably ignored, or the user may have a hardware keyboard. In those cases the enter key usually arrives as a key event with KEYCODE_ENTER. That event comes twice per press, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would fire two requests and could produce two toasts and two finish calls. So I submit only on the down event, but return true for both so the up event does not insert a newline or pass on to another handler. Any other action with no event returns false and keeps the default behaviour.

Two examples. The field is prefilled with "2", the user changes it to "8" and presses done. Today no request is sent and the screen just sits there. With the listener, actionId is IME_ACTION_DONE, submitDistance trims "8", it is non-empty and numeric, and 8 lies between 1 and 10. So setDistance("8") posts it, and a success reply sets result code 0 and finishes. If the user instead types "12" and presses a hardware enter key, the down event runs submitDistance. 12 is above 10, so the range toast shows and the method returns without posting. The up event is consumed and does nothing. The screen stays with "12" still in the field, just as a button tap would leave it.

Some edge cases. Blank input through the keyboard gets the same empty-input toast as the button, because the path is identical. A value like "3.50" still reaches the server as typed, since submitDistance hands the original string to setDistance and never the parsed float. The keyboard path does not add any guard against a second submission while a request is in flight. That matches the button, which has none either, and it stays out of scope here.

Nothing outside the screen changes. onClick keeps its signature and the class still implements OnClickListener. setDistance, the request parameters and the result code all stay as they are. A shop settings test already drives the screen by starting it with "deliveryScope" set to "2", typing "8" into et_distance and clicking distance_confirm. That path only ever calls onClick, so it behaves as before.

The file's header comment describes what happens "on confirm". I'm widening it to say that confirming can come from the button or from the keyboard's done or enter key, so it stays accurate. The comment inside onClick about matching by view reference is still true, because distance_confirm remains the only view given the click listener.

A test for this should type "8" into et_distance, fire IME_ACTION_DONE on the field and expect the same save and finish as the button path. A second test should deliver an enter key down and up pair with an out-of-range value like "12". It should check that only one toast appears and that no request is posted. A third could send the down and up pair with a valid value and confirm exactly one request goes out.

@@ -1,14 +1,17 @@
 /*
  * Edits the store's delivery distance. The field is prefilled from the "deliveryScope" extra. On
- * confirm, the text must be non-empty, pass StringUtil.isNumber, and lie between 1 and 10
- * inclusive before setDistance posts it. A true "success" in the reply sets result code 0 and
+ * confirm, whether from the button or from the keyboard's done or enter key, the text must be
+ * non-empty, pass StringUtil.isNumber, and lie between 1 and 10 inclusive before setDistance
+ * posts it. A true "success" in the reply sets result code 0 and
  * finishes; every rejected input only shows a toast and keeps the screen.
  */
 package com.talletia.business.supliershop;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,29 +45,37 @@
 		// Matched by view reference rather than id; distance_confirm is the only view given this
 		// listener.
 		if (v==distance_confirm) {
-			String string = et_distance.getText().toString().trim();
-			// The empty check comes first so blank input gets its own message before the numeric
-			// test.
-			if (string.equals("")) {
-				ToastManager.makeToast(ShopSendDistanceActivity.this, "请输入配送距离!!!");
+			submitDistance();
+		}
+	}
+
+	/**
+	 * Validates the typed distance and posts it. Shared by the confirm button and the keyboard's
+	 * done or enter key so both paths apply the same checks and toasts.
+	 */
+	private void submitDistance() {
+		String string = et_distance.getText().toString().trim();
+		// The empty check comes first so blank input gets its own message before the numeric
+		// test.
+		if (string.equals("")) {
+			ToastManager.makeToast(ShopSendDistanceActivity.this, "请输入配送距离!!!");
+			return;
+		}
+		
+		if (StringUtil.isNumber(string)) {
+			
+			// Both bounds are inclusive: "1" and "10" pass, "3.5" passes, "0.5" and "12" show
+			// the range toast.
+			if (Float.valueOf(string)<=10&&Float.valueOf(string)>=1) {
+				setDistance(string);
+			}else {
+				ToastManager.makeToast(ShopSendDistanceActivity.this, "配送距离不能超过10公里或低于1公里!!!");
 				return;
 			}
 			
-			if (StringUtil.isNumber(string)) {
-				
-				// Both bounds are inclusive: "1" and "10" pass, "3.5" passes, "0.5" and "12" show
-				// the range toast.
-				if (Float.valueOf(string)<=10&&Float.valueOf(string)>=1) {
-					setDistance(string);
-				}else {
-					ToastManager.makeToast(ShopSendDistanceActivity.this, "配送距离不能超过10公里或低于1公里!!!");
-					return;
-				}
-				
-			}else {
-				ToastManager.makeToast(ShopSendDistanceActivity.this,"内容不合法!!!!");
-				return;
-			}
+		}else {
+			ToastManager.makeToast(ShopSendDistanceActivity.this,"内容不合法!!!!");
+			return;
 		}
 		
 	}
@@ -79,6 +90,27 @@
 	    // Shows the current scope so the user edits the existing value.
 	    String string = getIntent().getStringExtra("deliveryScope");
 	    et_distance.setText(string);
+		// Lets the keyboard's done or enter key submit the same way the confirm button does.
+		et_distance.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_distance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitDistance();
+					return true;
+				}
+				// An enter key arrives as a down and an up event; only the down submits, so one
+				// press sends one request, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitDistance();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 /**
